When a listener registers for several sensors, the adapter alone decides which sensor's events notify it, using a fixed priority table. Callers cannot choose. With the linear accelerometer and the relative cursor together, for example, cursor movements only update the data silently and never reach the listener. Some gesture detectors need a different trigger, or want to be notified on every event.

Registration should optionally accept the sensor type that drives notifications, or a request to be notified on every recognised event. Existing registrations must keep today's automatic choice unchanged.

Today a SensorRegistration fixes its trigger in the constructor. It maps the requested SensorTypes to Android codes with getSensorsFromSensorTypes, then calls getTriggerSensor on those codes. That method sorts the array in place and keeps the code with the strictly highest priority in sensorCodes. In onSensorChanged, only an event whose type equals triggerSensor stamps the timestamp and calls the listener. A triggerSensor below zero lets every recognised event through. Every other event just updates sensorData.

The gap is that the priority table is the only way to pick a trigger. The comment on sensorCodes says so: unlisted types get 0, so the relative cursor codes 128 and 15 never win. Take a registration for LINEAR_ACCELERATION and RELATIVE_CURSOR with the cursor on 128. The codes are [1, 128] and the priorities are 1 and 0, so the trigger is 1. Cursor events then only overwrite the cursor position, and the listener hears about them only on the next accelerometer event. Take LINEAR_ACCELERATION and ANGULAR_VELOCITY instead. The gyroscope always wins with trigger 4, even if the caller's logic is paced by the accelerometer. A caller cannot ask for "every event" either, although the -1 path already exists for exactly that case.

I want an overload of registerSensorDataListener that takes a fourth argument, the SensorType to use as trigger. A null there means every recognised event notifies the listener. The three- and two-argument forms stay as they are and keep the automatic choice, so the gesture detectors that construct the adapter and register today see no change. The new form is a plain public method on the class and not part of SensorAdapter, so the interface is untouched.

I could have let callers pass a custom priority table, or made sensorCodes mutable. That would change the choice for every registration on the adapter, including the private warm-up one in initializeAngularPositionSensor. It also still could not express "every event". The trigger belongs to one registration, so it should be chosen per registration. Reusing the -1 convention for "every event" means onSensorChanged needs no change at all.

To turn the chosen SensorType into a code, I must not call getSensorsFromSensorTypes a second time. For RELATIVE_CURSOR that call queries the SensorManager again, logs its warnings again and may set useSensor15 again. Instead, a small private helper walks the same EnumSet alongside the codes array it produced. Both are iterated in EnumSet order, so position i of the set matches codes[i]. This only holds before getTriggerSensor sorts the array. So in the explicit case the constructor reads the trigger from the unsorted codes and never calls getTriggerSensor. As a side effect, the codes of an explicit registration stay in EnumSet order rather than ascending order. That only changes the order in which enable registers the same sensors, which is harmless.

The helper returns -1 when the type is null, when it is not in the set, or when its slot holds 0. A 0 slot means no usable sensor, such as BUTTON_STATE or a missing cursor. Falling back to -1 in the last case is deliberate. No Android event has type 0, so keeping 0 as the trigger would silence the listener forever. Notifying on every event is the least surprising fallback, and I log a warning through Log.w with the same tag the file already uses. An explicit null trigger maps to -1 silently, since that is what was asked for.

A trigger that is not among the requested sensors is a caller error. It would also fall through to -1 and quietly change behaviour. So the public overload throws IllegalArgumentException before doing anything else. That check runs even when the listener is null, which I think is right for an argument error. A null sensors set with a non-null trigger fails with a NullPointerException at contains. The existing path already fails the same way inside getSensorsFromSensorTypes.

The duplicate-listener check and the add-and-enable sequence now serve two entry points. I move them into one private method that takes the explicit flag and the trigger, and both public methods call it. The existing three-argument method passes false and null, so its behaviour stays identical: same null check, same early return for a listener already registered, same enable.

In SensorRegistration, the current three-argument constructor becomes a delegate to a five-argument one with explicitTrigger false. initializeAngularPositionSensor keeps using the three-argument form and still gets the automatic trigger, which for ANGULAR_POSITION alone is the rotation vector. I need a separate boolean rather than treating a null trigger as "automatic", because null already means "every event" in the new overload.

Several comments become false and have to be mended. The file header says the trigger is always the highest-priority type. The sensorCodes comment says the cursor sensors are left without a trigger, which is now only true under automatic selection. The constructor comment about overriding the gyroscope default now belongs to the automatic branch only.

Here are the examples under the new lines. LINEAR_ACCELERATION plus RELATIVE_CURSOR with trigger RELATIVE_CURSOR, cursor on 128, gives triggerSensor 128. Cursor events now notify, and accelerometer events update linear acceleration silently. The same set with a null trigger gives -1, so both notify. LINEAR_ACCELERATION plus ANGULAR_VELOCITY with trigger LINEAR_ACCELERATION gives 1 instead of the automatic 4. RELATIVE_CURSOR as trigger on a device with neither cursor sensor leaves a 0 slot, so the registration falls back to -1 and logs a warning.

A test should check the following. The automatic path still yields 4 for accelerometer plus gyroscope. An explicit trigger yields its own code regardless of priority. A null trigger yields -1. A trigger outside the requested set throws. A trigger whose slot is 0 falls back to -1. Registering the same listener twice through either overload still keeps the first registration.

@@ -1,7 +1,8 @@
 /*
  * Feeds Android SensorManager events to SensorDataListeners as SensorData. Registering a listener
  * maps each requested SensorType to an Android sensor type and picks as trigger the mapped type
- * with the highest priority in sensorCodes. It then registers one SensorRegistration with the
+ * with the highest priority in sensorCodes, unless the caller names the trigger type itself or
+ * asks to be notified on every event. It then registers one SensorRegistration with the
  * SensorManager for every mapped type. Each event has its axes remapped and updates the
  * registration's SensorData, and it reaches the listener only when it comes from the trigger
  * sensor, or from any recognised sensor when there is no trigger. initializeAngularPositionSensor
@@ -46,8 +47,9 @@
     private SparseIntArray sensorCodes = new SparseIntArray(7) {
         {
             // Priorities run from 1 to 7 with orientation highest. Any unlisted type gets
-            // SparseIntArray's default of 0 and so never becomes a trigger, which leaves the
-            // relative cursor sensors without one.
+            // SparseIntArray's default of 0 and so never becomes a trigger by priority, which
+            // leaves the relative cursor sensors without one unless the caller names the cursor
+            // as trigger.
             append(Sensor.TYPE_ACCELEROMETER, 1);
             append(Sensor.TYPE_LINEAR_ACCELERATION, 2);
             append(Sensor.TYPE_GRAVITY, 3); 
@@ -93,6 +95,22 @@
 		}
 		return trigger;
 	}	
+
+	/**
+	 * @return The Android sensor code mapped to the given type, read from sensors in the
+	 *         iteration order of types, or -1 if the type is null, not requested or has no
+	 *         usable sensor. sensors must not have been sorted yet.
+	 */
+	private int getSensorForType(EnumSet<SensorType> types, int[] sensors, SensorType type) {
+		int i = 0;
+		for (SensorType t : types) {
+			if (t.equals(type)) {
+				return sensors[i] != 0 ? sensors[i] : -1;
+			}
+			i++;
+		}
+		return -1;
+	}
 	
     public int[] getSensorsFromSensorTypes( EnumSet<SensorType> types) {
         // One slot per requested type, in EnumSet order. A type with no mapping here, such as
@@ -203,15 +221,34 @@
     @Override
     public void registerSensorDataListener(SensorDataListener sensorDataListener,
             EnumSet<SensorType> sensors, int sensorDelay) {
+        this.addRegistration(sensorDataListener, sensors, sensorDelay, false, null);
+    }
+
+    /**
+     * Registers like the three-argument form, but the caller picks which sensor's events notify
+     * the listener instead of the priorities in sensorCodes. A null trigger notifies the listener
+     * on every recognised event; a trigger outside sensors is rejected.
+     */
+    public void registerSensorDataListener(SensorDataListener sensorDataListener,
+            EnumSet<SensorType> sensors, int sensorDelay, SensorType trigger) {
+        if (trigger != null && !sensors.contains(trigger)) {
+            throw new IllegalArgumentException("Trigger " + trigger + " is not among the requested sensors");
+        }
+        this.addRegistration(sensorDataListener, sensors, sensorDelay, true, trigger);
+    }
+
+    private void addRegistration(SensorDataListener sensorDataListener, EnumSet<SensorType> sensors,
+            int sensorDelay, boolean explicitTrigger, SensorType trigger) {
         if (sensorDataListener != null) {
             for (SensorRegistration reg : this.registrations) {
-                // A listener already registered keeps its old sensors and delay.
+                // A listener already registered keeps its old sensors, delay and trigger.
                 if (reg.listener().equals(sensorDataListener)) {
                     return;
                 }
             }
             SensorRegistration reg;
-            this.registrations.add(reg = new SensorRegistration(sensorDataListener,sensors, sensorDelay));
+            this.registrations.add(reg = new SensorRegistration(sensorDataListener, sensors, sensorDelay,
+                    explicitTrigger, trigger));
             reg.enable();
         }
     }
@@ -247,14 +284,32 @@
         protected int triggerSensor = Sensor.TYPE_GYROSCOPE;
         
         public SensorRegistration(SensorDataListener listener, EnumSet<SensorType> sensors, int sensorDelay) {
+            this(listener, sensors, sensorDelay, false, null);
+        }
+
+        /**
+         * With explicitTrigger set, trigger names the sensor type whose events notify the
+         * listener; a null trigger, or one without a usable sensor, makes every recognised event
+         * notify it.
+         */
+        public SensorRegistration(SensorDataListener listener, EnumSet<SensorType> sensors, int sensorDelay,
+                boolean explicitTrigger, SensorType trigger) {
             this.sensorData = new SensorData();
             this.running = true;
             
             this.listener = listener;
             this.codes = getSensorsFromSensorTypes(sensors);
-            // Overrides the gyroscope default above; -1 means every recognised event notifies the
-            // listener.
-            this.triggerSensor = getTriggerSensor(this.codes);
+            if (explicitTrigger) {
+                // Read while codes still follow the EnumSet order; getTriggerSensor would sort them.
+                this.triggerSensor = getSensorForType(sensors, this.codes, trigger);
+                if (trigger != null && this.triggerSensor < 0) {
+                    Log.w("SensorManagerAdapter", "No sensor for trigger " + trigger + ", notifying on every event");
+                }
+            } else {
+                // Overrides the gyroscope default above; -1 means every recognised event notifies
+                // the listener.
+                this.triggerSensor = getTriggerSensor(this.codes);
+            }
             this.delay = getSensorDelayFromPreferred(sensorDelay);
         }
 
